The after-sale tab always asks the server for recommended goods and shows them under the empty-state header when there are no refund records. Some screens that host this tab want a plain empty state with just the header and no recommendation request. Hosts need a way to turn the recommendations off when creating the tab. Existing hosts must keep today's behaviour.

Today the last thing `loadData` does is call `loadRecommendGoods()` on the presenter, with no condition. The fragment's only factory, `newInstance()`, returns a bare instance with no arguments, so a host has no way to ask for anything else. Whenever `showRefunds` finds no records, it hides the refund list and shows the grid. That grid carries the `empty_view_order_list_header` header, and once the goods response arrives it also shows the recommended goods. A host that only wants a "no after-sale records" message still pays for the goods request and gets the recommendations.

I will make this an option chosen when the fragment is created. The natural place is an overload `newInstance(boolean showRecommendGoods)` that stores the flag in the fragment's arguments `Bundle`. Arguments survive the fragment being recreated by the system, which a plain setter or a constructor parameter would not. A private `isRecommendGoodsEnabled()` reads the flag, treating missing arguments or a missing key as true. The existing `newInstance()` stays exactly as it is, so the pager adapter's `OrderCustomerServiceFragment.newInstance()` call keeps producing a fragment that loads recommendations.

Only the trigger needs a guard: `loadRecommendGoods()` runs only when the flag is on. I considered also hiding the grid entirely in `showRefunds` when recommendations are off. I am not doing that, because the grid's header is what tells the user there is nothing to show. With the flag off, the grid still becomes visible on an empty result, but it shows only the header, because `goods` stays empty and this fragment never asks for goods. The adapters and the goods click listener are still created unconditionally. That matters because `showRefunds` and `showGoods` rely on those adapters existing. The class comment says `loadData` "then requests the recommended goods", which becomes conditional, so I am rewording it to mention the option. The new code needs `android.os.Bundle`, which has to be imported.

Take two examples. With `newInstance()`, `getArguments()` is null, so `isRecommendGoodsEnabled()` returns true. `loadData` calls `loadRecommendGoods()` just as it does now, and a response with a `total` of "0" shows the header plus the goods grid. With `newInstance(false)`, the arguments hold the key set to false. `loadData` skips the request, and the same "0" response shows the grid with only its header. With `newInstance(true)`, the behaviour is the same as the no-argument factory.

A test should check three things. The no-argument factory leaves arguments null and still triggers the recommendation request. `newInstance(false)` stores false under the key and suppresses the request. `newInstance(true)` stores true. A recreated fragment with the flag set to false should also keep skipping the request, since the flag lives in the arguments. Probably the easiest way to observe this is a spy presenter returned from `newPresenter`, which is already protected for that kind of override.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's after-sale refund records, falling back to a grid of recommended goods when
  * there are none. initViews only looks up the views; loadData creates and wires both adapters and
- * then requests the recommended goods. showRefunds and showGoods use those adapters, so loadData
+ * then, unless recommendations are turned off through newInstance(false), requests the recommended
+ * goods. showRefunds and showGoods use those adapters, so loadData
  * must run before the presenter delivers any data. Each refund row opens either the progress
  * screen or the refund detail screen, passing only the record id.
  */
 package com.alverel.app.mall.ui.order;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -56,8 +58,30 @@
         return R.layout.fragment_order_list;
     }
 
+    /**
+     * Argument key deciding whether the empty state requests recommended goods. Defaults to true.
+     */
+    private static final String ARG_SHOW_RECOMMEND_GOODS = "show_recommend_goods";
+
     public static OrderCustomerServiceFragment newInstance() {
         return new OrderCustomerServiceFragment();
+    }
+
+    /**
+     * @param showRecommendGoods false to keep the empty state to its header only, without
+     *                           requesting recommended goods
+     */
+    public static OrderCustomerServiceFragment newInstance(boolean showRecommendGoods) {
+        OrderCustomerServiceFragment fragment = new OrderCustomerServiceFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_RECOMMEND_GOODS, showRecommendGoods);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isRecommendGoodsEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_RECOMMEND_GOODS, true);
     }
 
     @NonNull
@@ -123,7 +147,9 @@
 
             }
         });
-        ((OrderCustomerServicePresenter)getPresenter()).loadRecommendGoods();
+        if (isRecommendGoodsEnabled()) {
+            ((OrderCustomerServicePresenter)getPresenter()).loadRecommendGoods();
+        }
     }
 
 
